The accounting tests' dialog steps can act on the wrong thing. Confirming a result message fails outright if no dialog has opened yet, and accepts one that is already closed, so a second confirmation in the same test can press the first message's button. Choosing an address kind breaks when the list is still empty or the kind lies below the first screenful. These steps should wait for a dialog that is really open and reach any kind in the list, so that tests exercise what a user sees.

Two steps here depend on dialogs, and each trusts whatever ShadowDialog.getLatestDialog() returns. That call gives the most recently shown dialog, or null when there has been none, and it keeps giving the same dialog after it is dismissed. The wait in ok looks up R.id.btnOk directly on the result, so it throws a NullPointerException on the first poll if the message has not opened yet. That is exactly the case a wait exists for. The wait for the address kinds does check for null, but neither wait asks whether the dialog is still open.

The closed dialog is the quieter fault. Suppose a test saves two addresses and calls ok after each. On the second call, if the second message is slow to appear, the latest dialog may still be the first message, dismissed but with its button still in its view tree. Today the condition is true at once, the pause of 1500 milliseconds runs, and if the new message has still not come the click lands on a button nobody can see. With an isShowing check the same call keeps waiting until the second message is up, and presses that one.

The third weakness is in choosing the kind. The list is laid out at 1080 by 1920 and then getChildAt(kind) is clicked. getChildAt counts attached children, not entries in the adapter. With rows 200 pixels high, for example, the children cover places 0 to 9, so kind 2 works while kind 12 gives null and a bare NullPointerException. The same happens for kind 0 if the sheet is open but its adapter has no entries yet, because the present wait only looks for the RecyclerView itself.

I want one private helper that waits until the latest dialog is non-null, showing and contains the wanted view, and then returns that view. Adding the missing checks to each condition separately would also work, but the two waits have already drifted apart once, one with a null check and one without. In ok I call the helper both before and after the reading pause. The present code also fetches the latest dialog afresh after the pause, and keeping that means a message replaced in the meantime is still handled, now with the assurance that it is open.

For the list I add a row helper that works with adapter positions. It waits until the adapter holds more entries than the requested place, lays the list out through laidOut, and asks for the view holder at that position. Only if there is none does it scroll there and lay out again. For kind 2 in the example the row is found on the first layout and nothing scrolls, so it is the same row as today. For kind 12 the first lookup is null, the scroll brings the row in, and its itemView is clicked. Making the laid out height larger would be simpler, but it only moves the limit and would stop laidOut from standing for a phone's screen.

A place the list never reaches now ends in the wait called "row" plus the number, where it used to be a null dereference. I expect TestHost.idleUntil to fail with that description when it gives up, though that should be confirmed. The signatures of laidOut, ok and newAddress stay as they are, so existing tests need no change. The isShowing check does assume that the OK button dismisses its message promptly, which the comment on ok suggests.

Two cases are worth pinning down in tests: two confirmations in one test, checking that the second message is the one closed, and a list with more rows than fit in 1920 pixels, checking that row returns the entry at a place past the first screenful. An adapter filled only after the list exists would cover the wait for entries.

@@ -1,6 +1,7 @@
 package com.lanmelin.toltopont.feature.accounting;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,18 @@
         return (T) form.getChildAt(form.indexOfChild(label) + 1);
     }
 
+    /** The row at that place in the list, once the list has it; scrolled to when it lies beyond a phone's screen. */
+    static View row(RecyclerView list, int place) {
+        TestHost.idleUntil("row " + place, () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > place);
+        RecyclerView.ViewHolder row = laidOut(list).findViewHolderForAdapterPosition(place);
+        if (row == null) {
+            list.scrollToPosition(place);
+            row = laidOut(list).findViewHolderForAdapterPosition(place);
+        }
+        return row.itemView;
+    }
+
     /** The list measured and laid out on a phone's screen, so that its rows are there. */
     static RecyclerView laidOut(RecyclerView list) {
         list.measure(0, 0);
@@ -38,10 +51,22 @@
      * is redrawn from a cache that the app refreshes in the background meanwhile.
      */
     static void ok(String what) {
-        TestHost.idleUntil(what, () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
+        shown(what, R.id.btnOk);
         long read = System.currentTimeMillis() + 1500;
         TestHost.idleUntil("reading", () -> System.currentTimeMillis() > read);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        shown(what, R.id.btnOk).performClick();
+    }
+
+    /**
+     * Waits for an open dialog with that view and returns the view. The latest dialog alone is not enough: it may be
+     * one that was closed earlier in the test.
+     */
+    private static <T extends View> T shown(String what, int view) {
+        TestHost.idleUntil(what, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(view) != null;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(view);
     }
 
     /** Opens the accounting page from the profile and the new address form of the kind at that place in the kind list. */
@@ -51,9 +76,8 @@
         main.findViewById(R.id.accounting).performClick();
         EMAccountingActivity accounting = TestHost.next(main, EMAccountingActivity.class);
         accounting.findViewById(R.id.btnAddAddress).performClick();
-        TestHost.idleUntil("address kinds", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.bottomSheetRecyclerView) != null);
-        laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.bottomSheetRecyclerView)).getChildAt(kind).performClick();
+        RecyclerView kinds = shown("address kinds", R.id.bottomSheetRecyclerView);
+        row(kinds, kind).performClick();
         return accounting;
     }
 }
